The excluded package list in the Go import settings should behave like a set, and it should be possible to take an exclusion back. Today, excluding a path that is already there stores it a second time, and passing the same paths in another order counts as an edit, so the modification count reports changes that did not happen. There is also no way to make a path importable again short of rebuilding the whole list by hand. Repeats should be dropped, order should not matter, and callers should be able to see which entries exclude a path and lift them.

The count on this class is meant to say that a value really changed, and for the excluded packages it does not hold to that. `setExcludedPackages` compares the array it receives with the stored one before doing anything to it, and only afterwards copies and sorts. The stored side is sorted and the incoming side is whatever the caller had, so two arrays describing the same exclusions can easily look unequal.

Two inputs show it. With {"a","b"} stored, passing {"b","a"} fails the equality check, is sorted back to {"a","b"}, replaces an array with identical contents and still raises the count. With {"x/foo"} stored, `excludePath("x/foo")` appends to get {"x/foo","x/foo"}, which is unequal because it is longer, so the repeat is stored and the count goes up. Calling it again gives three copies. None of this alters what `isExcluded` answers, since a repeated entry matches exactly what the first one did.

The cause is the order of the steps, so the remedy is to bring the incoming paths into stored form first and compare second. I put that in a small `normalize` helper that builds a `TreeSet` from the array and turns it back into an array. This gives natural string order, the same order `Arrays.sort` gives, and drops equal strings on the way. Under the new lines {"b","a"} becomes {"a","b"}, matches, and nothing is written. {"x/foo","x/foo"} becomes {"x/foo"}, matches, and the count stays put. The caller's array is still never reordered, because the set is a separate collection.

With that in the setter, `excludePath` needs no check of its own. I could have it return early when `isExcluded` is already true, but that does something different: with "x/foo" stored, a request for "x/foo/bar" would be silently ignored, and once "x/foo" is lifted the narrower request would be gone. I prefer to keep such an entry. Only exact repeats carry no information, so only those go. For the same reason I do not collapse narrower entries when a broader one arrives.

The other half is taking an exclusion back. The class can add one path but offers no counterpart, so a caller has to fetch the array, work out which elements matter and set the rest. The tricky part is the matching rule: `isExcluded` uses `FileUtil.isAncestor` with strict set to false, so an entry covers itself and everything beneath it. A caller that merely removes the string equal to its path misses the case where a parent does the excluding, and the path stays blocked.

So `includePath` drops every entry that covers the path. Take {"x/foo","x/foo/bar","y"}. Including "x/foo/bar" removes the first two and leaves {"y"}. Including "x/foo" removes only "x/foo" and leaves {"x/foo/bar","y"}, because the narrower entry does not exclude "x/foo" itself. Afterwards the path asked for is never excluded, which is the one promise the method has to keep.

This has a consequence worth stating in its comment: lifting a parent frees its other children too. If only "x/foo" is stored and someone includes "x/foo/bar", then "x/foo/baz" becomes importable as well. The list has no notion of an exception beneath an excluded parent, and inventing one would mean a new kind of stored value, which goes well beyond this need. Instead I add `findExclusions`, which returns the covering entries, so a caller can tell the user what is about to go, or decide against it. `includePath` uses the same method, so the answer and the effect cannot drift apart.

The matching rule is then needed in two places, in `isExcluded` and in `findExclusions`. I move the `isAncestor` call with its explanation into a private `covers` helper. `isExcluded` keeps its loop and stops at the first match rather than asking for a full list; the completion filter calls it on an import path, probably for many candidates in a row, so building a list each time would be waste. Its answers stay the same, as the call and its arguments do.

`includePath` hands all remaining entries to `setExcludedPackages` in one call. That way several dropped entries raise the count once, and a path nobody excludes leaves it alone, because the remaining array equals the stored one. Removing the last entry yields an empty array, which is the state the field starts in.

A few effects reach existing callers. An array set with repeats now reads back without them, so a saved list containing repeats probably shrinks the next time it is loaded and saved; it excludes the same paths as before. A lone null element, which sorting lets through today, would now throw from the set, but a null is no package path and the sort already fails on one in a longer array. The comments on the field, in the setter and in `excludePath` describe the old behaviour, so they have to change along with it.

Tests should pin the count as well as the contents: reordered input and a repeated `excludePath` leave it unchanged, while a new path raises it by one. For `includePath` they should cover an exact entry, a parent entry, both together with a single increment, a narrower entry that survives, and an uncovered path that changes nothing. A neighbour such as "x/foobar" should stay out of what `findExclusions` returns for a path "x/foo/baz", and "x/foo" should not be reported for "x/foobar".

@@ -3,7 +3,8 @@
  * on/off switches. The modification count goes up only when a value really changes, so callers can
  * spot edits by comparing counts. Instances come from the project's settings storage through
  * getInstance. Every setter compares before it writes, so setting the current value again leaves
- * the count unchanged.
+ * the count unchanged. For the excluded paths the same value means the same set of paths: neither
+ * order nor repeats matter.
  */
 package com.selradex.codeInsight.imports;
 
@@ -12,15 +13,18 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoImportsSettings extends SimpleModificationTracker {
   /**
-   * Kept sorted by setExcludedPackages; isExcluded scans the whole array, so the order only
-   * matters for equality checks.
+   * Kept sorted and free of repeats by setExcludedPackages, which compares arrays in that form.
+   * Lookups scan the array, so the order only matters for equality checks.
    */
   private String[] myExcludedPackages = ArrayUtil.EMPTY_STRING_ARRAY;
   private boolean myShowImportPopup = true;
@@ -38,14 +42,12 @@
   }
 
   public void setExcludedPackages(String... excludedPackages) {
-    // The check runs before sorting, so passing the stored elements in another order still counts
-    // as a change: with {"a","b"} stored, passing {"b","a"} is unequal, gets sorted back to
-    // {"a","b"}, and still bumps the count.
-    if (!Arrays.equals(excludedPackages, myExcludedPackages)) {
-      // Sorts a copy rather than the caller's array.
-      excludedPackages = ArrayUtil.copyOf(excludedPackages);
-      Arrays.sort(excludedPackages);
-      myExcludedPackages = excludedPackages;
+    // The check runs on the normalized form, so passing the stored elements in another order or
+    // with repeats is not a change: with {"a","b"} stored, passing {"b","a","a"} leaves the count
+    // alone.
+    String[] normalized = normalize(excludedPackages);
+    if (!Arrays.equals(normalized, myExcludedPackages)) {
+      myExcludedPackages = normalized;
       incModificationCount();
     }
   }
@@ -53,9 +55,7 @@
   public boolean isExcluded(@Nullable String importPath) {
     if (importPath == null) return false;
     for (String pkg : myExcludedPackages) {
-      // With strict set to false, a path matches itself or anything beneath it: an entry "x/foo"
-      // excludes "x/foo" and "x/foo/bar" but not "x/foobar".
-      if (FileUtil.isAncestor(pkg, importPath, false)) {
+      if (covers(pkg, importPath)) {
         return true;
       }
     }
@@ -63,9 +63,46 @@
   }
 
   public void excludePath(@NotNull String importPath) {
-    // Duplicates are not filtered: appending a path that is already present makes the array longer
-    // and unequal, so the copy is stored and the count goes up.
+    // The setter drops repeats, so excluding a path that already has its own entry changes nothing.
     setExcludedPackages(ArrayUtil.append(myExcludedPackages, importPath));
+  }
+
+  /**
+   * Makes a path importable again by dropping every entry that excludes it. When such an entry
+   * lies above the path, its other children become importable too; findExclusions tells which
+   * entries would go. Entries beneath the path are kept.
+   */
+  public void includePath(@NotNull String importPath) {
+    List<String> remaining = new ArrayList<>(Arrays.asList(myExcludedPackages));
+    remaining.removeAll(findExclusions(importPath));
+    // A single call for all dropped entries, so the count goes up once at most.
+    setExcludedPackages(remaining.toArray(ArrayUtil.EMPTY_STRING_ARRAY));
+  }
+
+  /**
+   * Returns the entries that exclude the path, in sorted order: its own entry and any above it.
+   * The list is empty when the path is not excluded.
+   */
+  @NotNull
+  public List<String> findExclusions(@NotNull String importPath) {
+    List<String> exclusions = new ArrayList<>();
+    for (String pkg : myExcludedPackages) {
+      if (covers(pkg, importPath)) {
+        exclusions.add(pkg);
+      }
+    }
+    return exclusions;
+  }
+
+  private static boolean covers(String excludedPackage, String importPath) {
+    // With strict set to false, a path matches itself or anything beneath it: an entry "x/foo"
+    // excludes "x/foo" and "x/foo/bar" but not "x/foobar".
+    return FileUtil.isAncestor(excludedPackage, importPath, false);
+  }
+
+  private static String[] normalize(String[] packages) {
+    // Sorts and removes repeats in a separate set, so the caller's array is left as it is.
+    return new TreeSet<>(Arrays.asList(packages)).toArray(ArrayUtil.EMPTY_STRING_ARRAY);
   }
 
   public boolean isShowImportPopup() {
